Folding for the notation-insensitive parser reaches only wildcard and prefix queries. Fuzzy terms like "Müllar~1" and range bounds like "[Ärzte TO Bank]" reach the classic parser with their accents still in place. The index holds lowercased, ASCII-folded terms, so these queries spend their edit budget on the accent or compare bounds in the wrong byte order. They then miss matches or match nothing at all. Fuzzy and range queries should be normalized the same way as wildcard and prefix queries. Open range ends written as "*" must keep working.

Today the parser overrides two hooks of the classic query parser, getWildcardQuery and getPrefixQuery. Both send the raw term text through normalize before handing it to the superclass. normalize runs the whole string as one keyword token through LowerCaseFilter and ASCIIFoldingFilter and returns the folded text. The header comment states why: index terms are folded, so patterns must be folded too. Expanded terms never pass through the analyzer, so without this step "Café*" would look for terms starting with "Café" in an index that only contains "cafe".

The same reasoning applies to the other two kinds of expanded terms that the classic parser builds without analysis: fuzzy terms and range bounds. Neither hook is overridden here. Their text therefore reaches the superclass as the user typed it. The superclass probably lowercases expanded terms by its own default, but it does not fold accents. The gap is real and comes from the same cause the class already addresses for wildcards.

Take "Müllar~1" against an indexed "muller". Under the present lines the fuzzy term is probably "müllar" after the superclass lowercases it. Reaching "muller" needs two edits (ü to u, a to e), so with a maximum distance of 1 the document is missed. After the change, normalize turns the term into "mullar", which is one edit from "muller", so it matches. With the default distance of 2 the unfolded query happens to match here. That only hides the problem, because the accent still uses up part of the budget that is meant for real misspellings.

Range queries fail worse. "[Ärzte TO Bank]" yields a lower bound of "ärzte" whose UTF-8 bytes begin with 0xC3. That sorts after "bank", so the range is empty and matches nothing. Folded, the bounds become "arzte" and "bank", and the range covers what the user meant. Since TermRangeQuery compares bytes, folding the bounds also places them in the same order as the folded index terms.

I want the fix to follow the pattern the class already uses. So I add a getFuzzyQuery override that normalizes termStr and passes minSimilarity through untouched, and a getRangeQuery override that normalizes both parts and passes the inclusive flags through. A different option is to push every expanded term through the NotationInsensitiveAnalyzer itself. But that analyzer probably tokenizes, and a tokenizer could split a bound such as "O'Brien" into pieces. normalize exists precisely to fold without splitting, so reusing it keeps every query type consistent. The trailing "~" and its distance are already stripped before getFuzzyQuery is called, so only the bare term gets folded.

The one new edge case is the open range end. For "[* TO bank]" the classic parser probably passes null for the open bound rather than the asterisk. normalize currently hands its input straight to a StringReader, which would throw on null, and the IOException catch would not catch that. So normalize needs to return null for null input before touching the tokenizer, and the superclass then builds the open-ended range as it does today. The finally block's IOUtils.closeQuietly already copes with a null stream, and with the early return the try block is never entered for null.

The wildcard and prefix paths do not change. Their term text is never null, so the early return does not affect them, and they still get the same folded text as before. The extra lowercasing the superclass may apply to fuzzy and range terms after normalize is harmless, because the text is already lowercase. The constructor and the single-argument construction used by the factory stay as they are, so callers get the same parser type with wider coverage. Regexp queries are a separate question. Folding a regular expression could change escaped characters, so I leave them alone rather than widen the scope.

The header comment and the javadoc of normalize describe only wildcard and prefix handling. Both need to mention fuzzy terms and range bounds, and the javadoc should state that null comes back as null. A short comment in getRangeQuery will note why a null bound is expected.

A test should parse "Müllar~1" and assert the resulting fuzzy query's term is "mullar" in the default field. It should parse "[Ärzte TO Bank]" and assert the bounds are "arzte" and "bank". It should parse "[* TO Bank]" and assert that no exception is thrown, the lower bound is open and the upper bound is "bank". Calling normalize(null) directly should return null. The existing wildcard case, "Café*" becoming "cafe*", should still hold, to confirm that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classic query parser bound to the notation-insensitive analyzer. Before the superclass builds a
- * wildcard or prefix query, the term text is lowercased and ASCII-folded here by normalize, so
- * those patterns line up with folded index terms.
+ * wildcard, prefix, fuzzy or range query, the term text (or each range bound) is lowercased and
+ * ASCII-folded here by normalize, so these expanded terms, which never pass through the analyzer,
+ * line up with folded index terms.
  */
 package com.weldatec.reflex.ras.internalapi.search.queryparser;
 
@@ -36,17 +37,40 @@
     }
 
     @Override
+    protected Query getFuzzyQuery(String field, String termStr, float minSimilarity) throws ParseException {
+        final String searchTerm = normalize(termStr);
+        return super.getFuzzyQuery(field, searchTerm, minSimilarity);
+    }
+
+    @Override
     protected Query getPrefixQuery(String field, String termStr) throws ParseException {
         final String searchTerm = normalize(termStr);
         return super.getPrefixQuery(field, searchTerm);
     }
 
+    @Override
+    protected Query getRangeQuery(String field, String part1, String part2, boolean startInclusive,
+            boolean endInclusive) throws ParseException {
+        // Open ends such as [* TO x] arrive as null; normalize passes them on unchanged so the
+        // superclass still builds an open-ended range.
+        final String lowerTerm = normalize(part1);
+        final String upperTerm = normalize(part2);
+        return super.getRangeQuery(field, lowerTerm, upperTerm, startInclusive, endInclusive);
+    }
+
     /**
      * Feeds the whole input to a keyword tokenizer as one token and runs it through lowercasing
      * and folding. The result is the last token text produced, so "Café*" yields "cafe*"; the
-     * asterisk is not a letter, so folding leaves it alone.
+     * asterisk is not a letter, so folding leaves it alone. Fuzzy terms and range bounds are
+     * treated the same way, so "Müller" yields "muller". A null input, as given for an open range
+     * bound, yields null.
      */
     String normalize(String input) {
+        // Nothing to fold for an open range bound; the reader below would not accept null.
+        if (input == null) {
+            return null;
+        }
+
         // Starts as the raw input, so the input comes back unchanged if no token is produced or
         // reading fails.
         String result = input;
